The employment and insurance count fields open prefilled with the company's values, including "0" for an empty count. Tapping a field and typing adds digits to that value, so "0" becomes "05" or "50", and the user must delete it first. Typing into a focused count should replace its whole value.

In `onViewCreated`, each count field first gets an `ErrorClearingWatcher` tied to its `TextInputLayout`. Later the field is filled with `String.valueOf` of the model's count, so a zero count shows as "0" and not as an empty field. A focused `TextInputEditText` only places the cursor. Whatever the user types is inserted at the cursor, next to the prefilled digits. With a prefilled "0" and the user typing 5, the field ends up "05" or "50", depending on where the cursor lands. The user has to clear the field by hand every time they correct a count.

One option is to leave a zero count empty, but I don't want that. The save path probably parses these fields back into integers, and an empty field could start failing validation or parsing there. The visible "0" is also useful, because it shows the stored value. I would rather keep the text as it is and change only how focusing behaves. `TextView.setSelectAllOnFocus(true)` does that: when the field gains focus its whole content is selected, so the first keystroke replaces it. This changes only the editing interaction. It does not touch the model, the watchers or anything that reads the fields.

I set the flag right beside each watcher registration, where both `editEmploymentCount` and `editInsuranceCount` are already in scope as `TextView`s. That way the two fields are configured together and behave the same. The later `setText` calls that fill the counts are not affected. The flag only matters when the field gains focus. The error-clearing watcher still runs on every text change, so replacing the selected text still clears a shown error. With the change, a prefilled "0" that the user focuses and types 5 into becomes "5", and a prefilled "12" followed by 7 becomes "7".

A test should create the fragment's view, request focus on each count field, and check that the selection covers the full text: start 0, end equal to the text length. It should also check that typing one digit leaves only that digit. No caller reads these fields differently, so nothing outside this setup needs to change.

@@ -196,6 +196,10 @@
 		// The watchers are attached before the counts are filled in below, so those initial
 		// `setText` calls also pass through them.
 		editEmploymentCount.addTextChangedListener(new ErrorClearingWatcher(inputEmploymentCount, i));
+		// Focusing a count selects its whole text, so typing replaces the prefilled value instead
+		// of being inserted next to it. For example, a prefilled "0" followed by typing 5 gives
+		// "5" rather than "05" or "50".
+		editEmploymentCount.setSelectAllOnFocus(true);
 		FragmentRegStateBinding binding3 = this.binding;
 		if (binding3 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,6 +215,8 @@
 		TextView editInsuranceCount = (TextInputEditText) binding4.editInsuranceCount;
 		Intrinsics.checkNotNullExpressionValue(editInsuranceCount, "editInsuranceCount");
 		editInsuranceCount.addTextChangedListener(new ErrorClearingWatcher(inputInsuranceCount, i));
+		// Same select-all-on-focus behaviour as the employment count.
+		editInsuranceCount.setSelectAllOnFocus(true);
 		// The category catalogue must already be loaded into this static field.
 		Iterable allCategories = TownsAndCategories.allCategories;
 		if (allCategories == null) {
